The delivery options list takes the chosen shipping id when it is built and has no way to change it afterwards. A screen that wants the mark to follow the shopper's choice has to build a new adapter and attach it again. Let the chosen id be changed on a live list, redrawing only the rows whose mark is affected and doing nothing when the id is the same. An id that no option has should leave every row unmarked, as now. Callers should also be able to read back the chosen id and its option, if any.

The adapter marks a row by comparing the item's shipping id with selectedShippingId, and that field is assigned in exactly one visible way, from the constructor argument. The comparison itself is sound: it goes by id, so the order of the list does not matter. What is missing is any way for the owner of the list to say that the choice has moved. The field is private, and nothing beside the constructor offers to set it.

That matters because of how the adapter is used. FragmentDialogDelivery keeps the adapter in a field and builds it from its list and a default shipping id. The word default suggests a starting point rather than a final answer, yet today the starting point is all the adapter can ever show. To show a different choice the dialog would need a second adapter over the same options, which probably also costs it the scroll position and a full rebind for the sake of two small icons.

I want a setter on the adapter that takes the new shipping id. The constructor keeps its signature and meaning, so the existing construction compiles and draws as before. The setter takes an id and not a row position, because the whole class is built on the idea that selection is by id; accepting a position would bring back the dependence on ordering that the header comment says is avoided.

I considered having the adapter listen for taps and move the mark by itself. I prefer not to. Binding already starts with a call to super.onBindViewHolder, and the base class probably does its own click wiring there, so a second listener on the row could compete with it. It would also change what a tap does in the existing dialog without anyone having asked. Leaving the decision with the caller keeps the default behaviour exactly where it is.

The simplest refresh after changing the field would be notifyDataSetChanged. It is correct but blunt: it invalidates every row although at most the old and the new choice look different. Calling notifyItemChanged for the affected positions is just as easy, since binding reads the item at the same index as the row, so an index found by walking the items is directly the position to announce. A payload-based partial bind would be finer still, but it needs a further override for very little gain on a row of this size.

While walking the rows I do not want to stop at the first match. Under the present comparison, two options with the same shipping id would both be marked, because each row is judged alone. If the refresh stopped early, the second of them could keep a stale icon. So the setter visits every row and announces each one whose id equals the previous or the new id. In the ordinary case of unique ids that is two rows.

Take options with ids 1, 2 and 3 and an adapter built with 2. Today the row at position 1 has the black icon, and no call on the adapter can change that. With the setter, passing 3 stores 3 and announces positions 1 and 2; on rebinding, position 1 gets ic_un_select and position 2 gets ic_select_black, while position 0 is left alone. Passing 3 again returns at once, because the id equals the stored one, and no row is announced.

Now take the same list and pass 9, which no option has. The field comment already says that an unmatched id means no marked row, and I keep that rule instead of rejecting the value. Position 1 is announced, loses its mark, and nothing gains one. To let a caller notice this, the adapter should hand back the selected option as well as the raw id: the id reads 9, and the option is null. If several options share the id, the first is returned, which the comment should state.

Null entries need the same care as in binding, where a null item skips bindShipping. Both walks must therefore check for null before asking for a shipping id, otherwise a list that draws today would crash as soon as the selection moved. I bound the walks by getItemCount, the same range of rows that gets bound, so they read no index that binding would not read.

This means three places fetch and cast an item and two ask whether it is the selected one. I would put the cast in one small private helper and the comparison in another, and have the binding code use both. Then the option returned to a caller and the icon drawn on the row rest on the same test and cannot drift apart. The header and the field comment also need a word about the selection being changeable.

A test should pin down the positions announced for a move from 2 to 3, for a repeated id, and for an unknown id, along with the icon each row gets after rebinding. It should include a list with a null entry and one with a duplicated id, since those are the cases a shortcut would break. The setter has to be called on the main thread and outside a layout pass, as with any notification to a RecyclerView; a tap handler satisfies that naturally.

@@ -1,12 +1,14 @@
 /*
  * Lists shipping options, one row per ShippingInfoModel, showing name, time and fee and marking
  * the chosen one. Selection is by shipping id, not by position, so it stays correct however the
- * list is ordered.
+ * list is ordered. The choice can be moved on a live list, and only the rows whose mark is
+ * affected are bound again.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,57 @@
 
     /**
      * Matched against each item's getShippingId(). If no item has this id, no row is marked.
+     * Starts as the id given to the constructor and is moved by setSelectedShippingId.
      */
     private int selectedShippingId;
 
     public AdapterCheckOutDelivery(Context context, List<ShippingInfoModel> objects, int selectedShippingId) {
         super(context, objects);
         this.selectedShippingId = selectedShippingId;
+    }
+
+    /**
+     * The selected id, whether or not an option in the list has it.
+     */
+    public int getSelectedShippingId() {
+        return selectedShippingId;
+    }
+
+    /**
+     * The option that is marked now, or null when no option has the selected id. If several
+     * options share the id, the first of them is returned.
+     */
+    @Nullable
+    public ShippingInfoModel getSelectedShipping() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShippingInfoModel item = getShipping(i);
+            if (item != null && isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the option with the given id. Rows with the previous or the new id are
+     * bound again, the others are left alone. An id that no option has leaves every row unmarked.
+     */
+    public void setSelectedShippingId(int shippingId) {
+        if (shippingId == selectedShippingId) {
+            return;
+        }
+
+        int previousId = selectedShippingId;
+        selectedShippingId = shippingId;
+
+        // Every row is checked, because options that share an id are all marked together.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShippingInfoModel item = getShipping(i);
+            if (item != null
+                    && (item.getShippingId() == previousId || item.getShippingId() == shippingId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -63,7 +110,7 @@
         super.onBindViewHolder(holder, position);
         // Reads the item at the same index as the row. A null entry leaves the row's views
         // untouched.
-        ShippingInfoModel item = (ShippingInfoModel) getItems().get(position);
+        ShippingInfoModel item = getShipping(position);
 
         if(item != null) {
             bindShipping(holder, item);
@@ -71,10 +118,18 @@
     }
 
 
+    private ShippingInfoModel getShipping(int position) {
+        return (ShippingInfoModel) getItems().get(position);
+    }
+
+    private boolean isSelected(@NonNull ShippingInfoModel item) {
+        return item.getShippingId() == selectedShippingId;
+    }
+
     private void bindShipping(ViewHolder holder, ShippingInfoModel item){
         // With two options of ids 1 and 2 and selectedShippingId 2, only the second row gets the
         // black select icon.
-        holder.ivSelect.setBackgroundResource(item.getShippingId() == selectedShippingId ?
+        holder.ivSelect.setBackgroundResource(isSelected(item) ?
                 R.drawable.ic_select_black : R.drawable.ic_un_select);
 
         holder.tvShippingName.setText(item.getShippingName());
